The audience card only has its fixed artwork when the model carries no main image. When there is one, the picture area stays empty while the image downloads and remains empty if the download fails. A card view bound again can also show a mix of the two looks, or a late picture that belongs to its previous model. The card should show its fixed artwork whenever no picture is ready, an empty image address included, and show just the picture once it has arrived.

The image part of bindView makes one choice at bind time. A null main image gets the stats_audience_background colour and the stats_audience_overlay drawable; anything else goes straight to Picasso with only a uri and a target. The fixed artwork is therefore tied to the model lacking an image, when what matters on screen is whether a picture is available at that moment. A slow or failed download leaves the card with nothing in its picture area, although suitable artwork is already at hand.

The second weakness is that each branch sets only its own half of the view's state. Hub cards are probably recycled as the user scrolls, so the same ImageView can be bound to different models. The null branch sets a background colour that the Picasso branch never takes away, so a later picture with transparent parts has that colour behind it. In the other direction, the null branch does not stop a download started by the previous bind, so that picture can land on top of the overlay after the view already belongs to a model without an image.

I want every bind to start from the same known state: cancel whatever is pending for the view, put up the fixed artwork, and only then start a download if there is something to fetch. When the picture arrives, the background colour goes away. Patching each branch separately would also work, but then both have to undo the other's effects, and the next change to either can easily forget that. Starting from one state makes the order of binds irrelevant.

Picasso needs some care here. Without a placeholder, into clears the target's current drawable by default, so setting the overlay beforehand is not enough; the request has to name the overlay as its placeholder as well. I name it for the error case too, so the failure look is stated rather than implied. For the success step I use Callback.EmptyCallback and override only onSuccess, since a failure needs no further work: the colour is still there. A memory cache hit calls onSuccess during into itself, which is fine because the colour is set before the request begins.

Take a view first bound with a null main image and then with a valid uri. Today the second bind leaves the stats_audience_background colour in place for good; with the new behaviour colour and overlay stand in during the download, and the background is removed on success. Now take an image whose uri is the empty string. Today load throws an IllegalArgumentException in the middle of bindView, before any of the texts are set. With the new behaviour it counts as having no picture, the fixed artwork stays, and the texts are filled in. A null uri takes the same route.

Two side effects deserve a check. Removing the background on success also drops any background the layout itself gives imageView; I expect it has none that matters, but the audience layout should be looked at. The callback also holds the ImageView strongly until the request finishes or is cancelled, which is acceptable for a short image download, and rebinding the view cancels it. The click binding and the mapping of subtitle, title and accessory to their labels have no part in this and keep working as they do.

A test should pin down the transitions more than the single states: null image then uri, uri then null image while the first download is still pending, and a failing uri. After a success the background should be null; after a failure the colour and overlay should both be present. An empty uri should bind without an exception and still set all three texts. The path without an image now touches Picasso as well, for the cancellation, so any test of that path needs a context Picasso can work with.

@@ -1,11 +1,13 @@
 /*
  * Binds an audience summary card from the audience layout. A click on the whole card goes through
- * the hub config's event handling. The main image is loaded remotely with Picasso, or replaced by
- * a fixed colour and overlay drawable. The model's subtitle, title and accessory texts then fill
+ * the hub config's event handling. A fixed colour and overlay drawable stand in for the main image
+ * until Picasso has loaded it, and stay when there is no image or the load fails. The model's
+ * subtitle, title and accessory texts then fill
  * the listeners label, the monthly value and the monthly change views.
  */
 package com.spotify.s4a.hubs.component_binders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import com.spotify.mobile.android.hubframework.model.HubsImage;
 import com.spotify.mobile.android.hubframework.util.binders.HubsBinderFromLayout;
 import com.spotify.s4a.hubs.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class AudienceHubsComponentBinder extends HubsBinderFromLayout<View> {
@@ -38,15 +41,12 @@
         final TextView monthlyListenersChange = (TextView) view.findViewById(R.id.monthly_listeners_change);
 
         final HubsImage image = model.images().main();
-        // When the model has no main image, a fixed background colour and an overlay drawable are
-        // shown instead of a loaded picture; otherwise Picasso loads the image's uri into the same
-        // view.
-        if (image == null) {
-            imageView.setBackgroundColor(view.getResources().getColor(R.color.stats_audience_background));
-            imageView.setImageResource(R.drawable.stats_audience_overlay);
-        } else {
-            String uri = image.uri();
-            Picasso.with(view.getContext()).load(uri).into(imageView);
+        final String uri = image == null ? null : image.uri();
+        // Every bind starts from the fixed artwork, so nothing of an earlier model is left in a
+        // reused view. A picture replaces it only once it has been loaded.
+        showFixedArtwork(imageView);
+        if (!TextUtils.isEmpty(uri)) {
+            loadPicture(imageView, uri);
         }
 
         // Texts are mapped by slot, not by name: subtitle goes to the listeners label, title to
@@ -56,5 +56,28 @@
         monthlyListenersChange.setText(model.text().accessory());
     }
 
+    /** Drops any pending load for the view and shows the fixed colour and overlay. */
+    private static void showFixedArtwork(ImageView imageView) {
+        Picasso.with(imageView.getContext()).cancelRequest(imageView);
+        imageView.setBackgroundColor(
+                imageView.getResources().getColor(R.color.stats_audience_background));
+        imageView.setImageResource(R.drawable.stats_audience_overlay);
+    }
+
+    /** Loads the picture over the fixed artwork, which stays in place if the load fails. */
+    private static void loadPicture(final ImageView imageView, String uri) {
+        Picasso.with(imageView.getContext())
+                .load(uri)
+                .placeholder(R.drawable.stats_audience_overlay)
+                .error(R.drawable.stats_audience_overlay)
+                .into(imageView, new Callback.EmptyCallback() {
+                    @Override
+                    public void onSuccess() {
+                        // The colour belongs to the fixed artwork and must not show through.
+                        imageView.setBackgroundResource(0);
+                    }
+                });
+    }
+
 
 }
